The home screen tests repeat themselves. Finding the home fragment, waiting for the lists, reading today's rows, laying out a list by hand, building a pushed score and looking up the error screen are each spelled out more than once, sometimes in long one-line chains that differ only in an id or a number. A change to how home is read has to be made in several tests, and one copy is easily missed. Each of these steps should be described once, so the tests say only what is particular to them. Every check, wait label, size and pushed value must stay as it is.

The same few operations come back across these tests, each time written out in full. Today's rows are read through `homeAdapter.items.filterIsInstance<RollItem>()` in `rollIds`, in the refused bookmark test and in both live score tests, and every reader then goes through `it.data` to reach the match. The home fragment is picked out of the activity's fragment manager in `startHome` and again for the restarted basketball activity. A pushed score is built as a `JsonObject` with the same four properties in two places. None of this is wrong today, but it hides what differs between the tests.

The sport switch test suffers most. It waits for a `BannerItem` with the same condition as `waitForLists`, repeats the fragment lookup from `startHome`, and measures and lays out the popup's list with the same two calls that `laidOutRow` already holds. The helpers exist, yet the test cannot quite use them: `waitForLists` has a fixed label and `laidOutRow` has a fixed height. Small differences like these are why the copies exist, so the helpers need to take them in rather than ignore them.

For the rows I want one function, `rolls`, that returns the match data of today's rows in adapter order. `rollIds` then becomes a mapping over it. I keep the search conditions in the tests instead of adding a lookup by match id, because the tests ask different questions. The refused bookmark test uses `single`, which also fails when the match is missing or appears twice. The live score tests use `any`, which is simply false while the row does not match yet. One lookup would have to pick one of those behaviours, and either choice would alter a check.

The push goes into `pushScore`, which takes the stream's ball type, the match id, both scores and the status. For the football case the present code sends matchId 500011, homeScores 2, awayScores 1 and statusId 3 on stream "1". The new call passes those same values, and the object built inside has the same four properties in the same order. The wait then looks for a row whose matchId is 500011 and whose homeScores is 2, exactly as before.

One detail inside `pushScore` deserves care. The properties are added within `JsonObject().apply`, where the receiver is the JSON object, while the values come from parameters named `matchId`, `homeScores` and so on. Kotlin resolves parameters before members of the implicit receiver, so the parameters are what gets sent. At the call sites I name the three numbers, because a row of bare integers such as 55, 47, 5 would be easy to misread or swap.

I consider letting `pushScore` also wait for the row, since both tests do that next. I decide against it. The two waits carry different labels, "the pushed score" and "the pushed basketball score", and those labels are probably what a timeout reports. Keeping the wait in the test also keeps the expected result in plain sight, which is where a reader looks for the assertion.

The same thinking applies to the lists. `waitForLists` gets a second parameter for the label with "the home lists" as its default, so the existing one-argument calls mean what they mean now. The basketball test passes "the basketball lists". Its condition reads `adapter?.items?.any { it is BannerItem } == true`, which is character for character the condition in the helper, so nothing but the wording was ever different.

`laidOutRow` measures at 600 by 1200, while the popup's list in the sport switch test is measured at 600 by 600. I could let the popup use 1200 as well, and it would most likely still create its row at position 1. But that is a change in what the test does, and a refactoring has no business making it. A `height` parameter with 1200 as the default covers both. With the default, the measure specs are 600 and 1200 and the layout is 0, 0, 600, 1200, as today. With `height = 600`, the specs are 600 and 600 and the layout is 0, 0, 600, 600, which is what the popup code does now.

The comment inside `laidOutRow` states the size as 600 × 1200, and that stops being true in general once the height can vary. I reword it to say that the lists are laid out 600 wide and `height` high. The reason for laying them out by hand, that they are not attached to the activity's window, still holds and stays. The row is still read with `findViewHolderForAdapterPosition` and `!!` after the layout, so a list that does not create the row fails just as loudly.

The gateway's home area is fetched by class in the refused bookmark, live score, server error and sport switch tests. A property with a getter, `homeArea`, gives it one name. I make it a getter and not a stored value because `gateway` comes from the base class and is probably only ready once the test's setup has run; a property initialised at construction could read it too early. A lazy value would also work, but it adds a cached copy for no gain.

The server error test currently keeps the area in a local and sets `failure` on it twice, while the new lines fetch it each time. That is safe only if the gateway hands out the same object on every call. The existing tests already rest on this: the refused bookmark test sets `failure` on a fetched area and drops the reference at once, which could have no effect on the server if a fresh area came back. So the assumption is not new.

In that same test the error screen is found three times by `R.id.inflateNoInternetFullScreen`, first with a safe call and then without one. I put the lookup in a local function, as it belongs to this test only. It is called anew each time instead of being held in a value, since the existing safe call suggests the view may be absent at first. The later uses take `!!`, so a missing view still ends the test in an error, as calling a method on it does now. The final comparison with `View.GONE` remains.

For the fragment I add `homeOf`, typed to `MainActivity`, and use it both in `startHome` and after the restart. `single` stays inside it, so an activity holding no home fragment, or two of them, still fails at that point. This matters for the restarted activity in particular, where a leftover fragment would be a real fault. `Screens.open` is given `MainActivity::class.java`, so its result is presumably of that type; compiling confirms it.

No new test is needed, because the behaviour under test does not move and the same assertions run on the same values. What should be checked is that the whole class still passes, and that the sport switch test still fails if, for example, the expected score of 55 is altered to another number. The helpers are all private, so nothing outside the class can depend on them, and the test names stay as they are. No import changes either, since every type already imported is still used.

@@ -46,6 +46,9 @@
     /** The home's activity, whose lifecycle a test drives on as the system would. */
     private lateinit var homeActivity: ActivityController<MainActivity>
 
+    /** The gateway's home area, whose failures and live pushes a test sets off. */
+    private val homeArea: HomeArea get() = gateway.area(HomeArea::class.java)
+
     /**
      * Home is opened directly instead of through the splash, so the sport the splash would set is
      * set here first. setup() runs create, start and resume, and the activity is expected to hold
@@ -57,21 +60,31 @@
         AppConfig.currentSportType = SportType.fromBallType(ReviewStore.getInstance(RuntimeEnvironment.getApplication()).getOrDefault("myBallType", "1"))
         homeActivity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = homeActivity.get()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
-    }
+        return activity to homeOf(activity)
+    }
+
+    /** The home fragment of [activity], which must hold exactly one. */
+    private fun homeOf(activity: MainActivity): NewHomeFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
 
     private fun openHome(): Pair<MainActivity, NewHomeFragment> = startHome().also { (_, home) -> waitForLists(home) }
 
     /**
-     * The banner item is used as the sign that the home lists have arrived.
-     */
-    private fun waitForLists(home: NewHomeFragment) =
-        Screens.waitUntil("the home lists") { home.adapter?.items?.any { it is BannerItem } == true }
-
-    /**
-     * The match ids of today's rows, in the order the adapter holds them.
-     */
-    private fun rollIds(home: NewHomeFragment) = home.homeAdapter.items.filterIsInstance<RollItem>().map { it.data.matchId }
+     * The banner item is used as the sign that the home lists have arrived. [what] names the
+     * lists being waited for.
+     */
+    private fun waitForLists(home: NewHomeFragment, what: String = "the home lists") =
+        Screens.waitUntil(what) { home.adapter?.items?.any { it is BannerItem } == true }
+
+    /**
+     * The matches of today's rows, in the order the adapter holds them.
+     */
+    private fun rolls(home: NewHomeFragment) = home.homeAdapter.items.filterIsInstance<RollItem>().map { it.data }
+
+    /**
+     * The match ids of today's rows, in the same order.
+     */
+    private fun rollIds(home: NewHomeFragment) = rolls(home).map { it.matchId }
 
     /** Scrolls the home list to [position] and returns its row once laid out. */
     private fun row(home: NewHomeFragment, position: Int): View = row(home.binding!!.recyclerView, position)
@@ -95,12 +108,29 @@
     private fun myMatches(home: NewHomeFragment) =
         (home.favoriteViewModel.uiState.value.matches as? FavoriteSuccess)?.items?.map { it.matchId }
 
+    /**
+     * Pushes a live score of [matchId] over the stream of [ballType] ("1" football, "2" basketball).
+     * Only the scores and the status are sent, nothing else of the match.
+     */
+    private fun pushScore(ballType: String, matchId: String, homeScores: Int, awayScores: Int, statusId: Int) {
+        homeArea.pushLive(ballType, JsonObject().apply {
+            addProperty("matchId", matchId)
+            addProperty("homeScores", homeScores)
+            addProperty("awayScores", awayScores)
+            addProperty("statusId", statusId)
+        })
+    }
+
     /** Lays out a list that lives outside the activity's window (popup, bottom sheet) and returns its row. */
-    private fun laidOutRow(list: RecyclerView, position: Int): View {
+    private fun laidOutRow(list: RecyclerView, position: Int, height: Int = 1200): View {
         // These lists are not attached to the activity's window, so they are measured and laid out
-        // by hand at 600 × 1200 to create their rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 1200)
+        // by hand, 600 wide and [height] high, to create their rows.
+        val width = 600
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -139,11 +169,11 @@
         val user = loginAs("fan@example.com")
         val (_, home) = openHome()
         // The failure is set after the lists have loaded, so only the bookmark request is refused.
-        gateway.area(HomeArea::class.java).failure = "Bookmarks are unavailable"
+        homeArea.failure = "Bookmarks are unavailable"
         tapBookmark(home, "500004")
         Screens.waitUntil("the refusal") { Screens.toastText() == "Bookmarks are unavailable" }
         // The row's bookmark flag goes back to false once the server refuses.
-        assertFalse(home.homeAdapter.items.filterIsInstance<RollItem>().single { it.data.matchId == "500004" }.data.bookmark)
+        assertFalse(rolls(home).single { it.matchId == "500004" }.bookmark)
         assertTrue(gateway.state.favourites.list(Owners.user(user)).isEmpty())
     }
 
@@ -166,11 +196,9 @@
         val (_, home) = openHome()
         // Only the score and status of 500011 are pushed. The row must take the new home score of
         // 2 without the lists being reloaded.
-        gateway.area(HomeArea::class.java).pushLive("1", JsonObject().apply {
-            addProperty("matchId", "500011"); addProperty("homeScores", 2); addProperty("awayScores", 1); addProperty("statusId", 3)
-        })
+        pushScore("1", "500011", homeScores = 2, awayScores = 1, statusId = 3)
         Screens.waitUntil("the pushed score") {
-            home.homeAdapter.items.filterIsInstance<RollItem>().any { it.data.matchId == "500011" && it.data.homeScores == 2 }
+            rolls(home).any { it.matchId == "500011" && it.homeScores == 2 }
         }
     }
 
@@ -219,18 +247,19 @@
 
     @Test
     fun aServerErrorOnTheHomeListsShowsTheRetryScreenWhichReloadsThem() {
-        val area = gateway.area(HomeArea::class.java)
         // The failure is set before home starts, so the first load of the lists fails and the
         // error screen shows.
-        area.failure = "Service unavailable"
+        homeArea.failure = "Service unavailable"
         val (activity, home) = startHome()
-        Screens.waitUntil("the error screen") { activity.findViewById<View>(R.id.inflateNoInternetFullScreen)?.isShown == true }
+        // Looked up on each call, because the view may not be there yet at first.
+        fun errorScreen(): View? = activity.findViewById<View>(R.id.inflateNoInternetFullScreen)
+        Screens.waitUntil("the error screen") { errorScreen()?.isShown == true }
         // Cleared before the retry, so the reload succeeds.
-        area.failure = null
-        activity.findViewById<View>(R.id.inflateNoInternetFullScreen).performClick()
+        homeArea.failure = null
+        errorScreen()!!.performClick()
         waitForLists(home)
         // After a successful reload the error screen is hidden again.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.inflateNoInternetFullScreen).visibility)
+        assertEquals(View.GONE, errorScreen()!!.visibility)
     }
 
     @Test
@@ -241,9 +270,7 @@
         home.binding!!.tvTypeName.performClick()
         val popup = shadowOf(activity.application).latestPopupWindow
         val list = popup.contentView.findViewById<RecyclerView>(R.id.rvSportType)
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 600)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        laidOutRow(list, 1, height = 600).performClick()
         // Choosing a sport finishes this home and starts a new one under the new sport.
         assertTrue(activity.isFinishing)
         assertEquals(SportType.BASKETBALL, AppConfig.currentSportType)
@@ -251,18 +278,16 @@
         homeActivity.pause()
         val restarted = Screens.open(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
         homeActivity.stop().destroy()
-        val bbHome = restarted.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
-        Screens.waitUntil("the basketball lists") { bbHome.adapter?.items?.any { it is BannerItem } == true }
+        val bbHome = homeOf(restarted)
+        waitForLists(bbHome, "the basketball lists")
         // The basketball home's first row is the basketball game 500017.
         assertEquals(listOf("500017"), rollIds(bbHome).take(1))
         assertEquals(restarted.getString(R.string.str_basketball), bbHome.binding!!.tvTypeName.text.toString())
         // The basketball live stream pushes a score to its row.
-        gateway.area(HomeArea::class.java).pushLive("2", JsonObject().apply {
-            addProperty("matchId", "500017"); addProperty("homeScores", 55); addProperty("awayScores", 47); addProperty("statusId", 5)
-        })
+        pushScore("2", "500017", homeScores = 55, awayScores = 47, statusId = 5)
         Screens.waitUntil("the pushed basketball score") {
             // The row of 500017 must show the pushed home score of 55.
-            bbHome.homeAdapter.items.filterIsInstance<RollItem>().any { it.data.matchId == "500017" && it.data.homeScores == 55 }
+            rolls(bbHome).any { it.matchId == "500017" && it.homeScores == 55 }
         }
     }
 }
